The glove does something when it is right-clicked, in the air or against a block, but nothing in game tells the player so. Hovering over it shows its name and the usual sword details with no hint that it has a use action, so players are likely to treat it as a weak sword. The glove's tooltip should carry a short grey line saying it can be right-clicked. With advanced tooltips turned on, a second, dimmer line should say it also works on blocks. The normal tooltip should stay short.

The glove is registered as an anonymous SwordItem with two overrides. func_77659_a covers use in the air and func_195939_a covers use against a block. Both build a fresh dependency map with the player and a stack and hand it to GloveToolInHandTickProcedure. That is the item's whole reason to exist beyond being a sword with modest tier numbers, yet the anonymous class has no tooltip override. Whatever the player sees on hover comes from SwordItem and Item alone, and nothing from this class mentions right-clicking.

The cause is simply that the tooltip hook was never overridden, so the fix belongs in the same anonymous class, next to the two use overrides. I add an override of func_77624_a with the stack, world, line list and ITooltipFlag parameters. It calls super first, so anything the base class adds stays in place and in its order, and then appends the glove's own lines after it.

I keep the wording out of the override itself. Two private static final strings sit next to the item field: TOOLTIP_USE with "Right-click to use" and TOOLTIP_WHERE with "Also works when used on a block". A package-visible static method, tooltipLines, takes a boolean for advanced mode and returns the list of components. The override then does no more than call super and add everything tooltipLines returns, passing the flag's func_194127_a result as the boolean. I split it this way because the override can only be exercised with a real ITooltipFlag on the client, while a plain static method taking a boolean can be checked from a test without any client setup. The tests already build ItemStacks of the glove and call its use methods directly, so one more static call fits their style.

I considered putting the lines straight into the list inside the override, which is the shortest form. But then the only way to check the wording is through the client tooltip path. I also considered translation keys instead of literal strings. That would need a language file entry that this class cannot add, and if the key were missing the player would see the raw key. Literal StringTextComponent text keeps the change within this class and readable on any client.

For colour I prefix the strings with TextFormatting values rather than calling a styling method on the component. Concatenating TextFormatting.GRAY with a string yields the formatting code followed by the text, and that needs nothing beyond the constructor already used. The usage line is GRAY, the usual colour for descriptive tooltip text. The advanced line is DARK_GRAY, so it reads as secondary detail.

Under the present lines, hovering over a glove shows nothing contributed by this class. Under the new lines, tooltipLines(false) returns one component whose text is the grey code followed by "Right-click to use". With advanced tooltips on, tooltipLines(true) returns that same component plus a second one: the dark grey code followed by "Also works when used on a block". The list is freshly built on each call, so repeated hovers never pile up lines, in the same way the use overrides build a fresh dependency map each time.

The second line is truthful to the code. func_195939_a runs the procedure when the glove is used on a block and reports SUCCESS. func_77659_a runs it when the glove is used in the air. Saying it also works on blocks describes exactly those two paths. I keep it behind the advanced flag because most players only need to know that right-click does something.

The tooltip hook exists only on the client side of the base item, so I mark the override @OnlyIn(Dist.CLIENT). That keeps a dedicated server from carrying a method whose super target it does not have. It needs the Dist and OnlyIn imports from the Forge distmarker package. tooltipLines itself is not marked client-only, because it touches only strings and text components, and a test on either side can call it.

New imports are ArrayList and List from java.util. ITooltipFlag comes from the client util package. ITextComponent, StringTextComponent and TextFormatting come from the text package. The distmarker pair comes from Forge. Each goes into the existing alphabetical runs: ArrayList before HashMap, List between HashMap and Map, ITooltipFlag before the entity import, the text classes between Hand and World, and the distmarker classes before the registries import. The file header says what the anonymous class overrides, so it gains a sentence about the third override. Otherwise it would read as if the two use overrides were the only ones.

Nothing about use behaviour changes. func_77659_a still returns super's result unchanged, and func_195939_a still returns SUCCESS regardless of super. The dependency maps still carry exactly the entity and itemstack keys. The existing calls that construct glove stacks and invoke both use methods get the same results as before. The tier numbers, the 3 and -3f sword arguments, the item group and the registry name "glove" are untouched, so saved worlds and recipes referring to the item are unaffected.

A test should pin down the shape of tooltipLines. The non-advanced call gives exactly one line, and its text ends with "Right-click to use". The advanced call gives exactly two lines, the second ending with "Also works when used on a block". Two calls return distinct lists, so a caller adding to one cannot affect the next hover. Checking that the first line starts with the grey formatting code is worthwhile too, since the colour is part of what the player sees.

One edge worth noting is that super runs before the glove's lines are appended. Any future change to the base tooltip will therefore appear above the usage hint rather than between the two glove lines. The advanced flag only adds a line and never removes the first one. That way a player with advanced tooltips never loses the basic hint.

@@ -2,16 +2,20 @@
  * Defines a glove item built on SwordItem that runs GloveToolInHandTickProcedure when used. A
  * queued supplier creates the sword with an inline tier and the numbers 3 and -3f. Two overrides
  * each pass the player and a stack to the procedure in a fresh map: one receives world, player and
- * hand, the other an ItemUseContext.
+ * hand, the other an ItemUseContext. A third override fills the tooltip with a hint at that use,
+ * adding a second line when advanced tooltips are on.
  */
 package net.mcreator.simpleecraft.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.simpleecraft.SimpleecraftModElements;
 import net.mcreator.simpleecraft.itemgroup.SimpleECraftItemGroup;
 import net.mcreator.simpleecraft.procedures.GloveToolInHandTickProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -22,15 +26,34 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SimpleecraftModElements.ModElement.Tag
 public class GloveItem extends SimpleecraftModElements.ModElement {
 	@ObjectHolder("simpleecraft:glove")
 	public static final Item item = null;
+	// Tooltip wording shown under the glove's name, kept together so it is easy to adjust.
+	private static final String TOOLTIP_USE = "Right-click to use";
+	private static final String TOOLTIP_WHERE = "Also works when used on a block";
 	public GloveItem(SimpleecraftModElements instance) {
 		super(instance, 25);
+	}
+
+	// Builds the glove's own tooltip lines. The first line is always shown; the second only with
+	// advanced tooltips, so the normal tooltip stays short. A new list is returned on every call.
+	static List<ITextComponent> tooltipLines(boolean advanced) {
+		List<ITextComponent> lines = new ArrayList<>();
+		lines.add(new StringTextComponent(TextFormatting.GRAY + TOOLTIP_USE));
+		if (advanced) {
+			lines.add(new StringTextComponent(TextFormatting.DARK_GRAY + TOOLTIP_WHERE));
+		}
+		return lines;
 	}
 
 	@Override
@@ -64,6 +87,14 @@
 				return Ingredient.field_193370_a;
 			}
 		}, 3, -3f, new Item.Properties().func_200916_a(SimpleECraftItemGroup.tab)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// super runs first so its lines keep their place; the glove's hint follows them.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.addAll(tooltipLines(flag.func_194127_a()));
+			}
+
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// super runs first and its result is returned unchanged, so the procedure adds to
